The font name goes straight after a slash in the PDF output, yet only spaces are treated specially. A name holding brackets, a slash, a percent or number sign, or accented letters yields a broken or ambiguous name object. Embedded fonts carry the raw resource name before the plus sign, where PDF expects exactly six uppercase letters for a subset. The name also goes stale if embedding changes after it was first read. Font names should always be valid PDF names, with a proper subset prefix, and match the current embedding. Plain names of fonts that are not embedded must stay as they are.

The string from getFontName is not just a label. FontDescriptor formats it as "/{0}" for /FontName, and SimpleFont does the same for /BaseFont. So whatever this class returns becomes the body of a PDF name object. The only sign of PDF name syntax in the present code is the "#20" that getBaseName puts in place of each space of the full name. That hand-made escape also suggests that the writer behind those entries does no escaping itself, which still has to be checked.

A PDF name ends at the first white-space or delimiter character. The delimiters are the round, angle, square and curly brackets, the slash and the percent sign. The number sign introduces a two-digit hex escape, so it cannot stand for itself either. Bytes outside the printable ASCII range should also be written as escapes. At present a unique id goes through getBaseName untouched, and a full name has only its spaces replaced.

Take a unique id of "Foo(Bar)#1". Today getBaseName returns exactly that, and a reader that meets /Foo(Bar)#1 ends the name at Foo and then finds a string object where it expects the next key. With the new lines the same id becomes "Foo#28Bar#29#231", which decodes back to the original characters. A full name of "Système Sans" gives "Système#20Sans" today, with the accented letter left to whatever encoding the writer uses. It becomes "Syst#C3#A8me#20Sans".

The second weakness is the prefix. For an embedded font, buildFontName appends the resource name and then "+". PDF defines the part before the plus sign as a tag of exactly six uppercase letters marking a font subset. A resource name is probably something short such as F1, which has the wrong length and contains a digit. Readers that look for the tag to recover the real font name will not recognise it, and will treat the prefix as part of the name.

I want the tag to remain a function of the resource name, because that is what tells one embedded font from another today. A random tag would satisfy the format, but the same document would then come out differently on each run, and that is unwelcome in code that produces files for signing. A counter would need shared state that nothing here offers. So I take the string hash of the resource name, clear the sign bit and write the value in base 26 as six letters.

For a resource name of "F1" the hash is 70 times 31 plus 49, which is 2219. In base 26 that is 3, 7 and 9, so the tag is AAADHJ, and an embedded font with the base name Arial goes from "F1+Arial" to "AAADHJ+Arial". "F2" hashes to 2220 and gives AAADHK, so neighbouring resources stay apart. String.hashCode is specified by the language library, so the result does not depend on the runtime.

Six letters give about 309 million tags, and the loop simply discards whatever lies above that. Two resource names could in theory share a tag, but names made of one letter and up to four digits have hashes that fit below the limit and differ from each other. A shared tag would only matter if the two fonts also had the same base name. I accept that rather than add a registry of used tags.

The third weakness is the stored name. getFontName builds it when the field is null and never again, and the header comment warns that embedding must be settled first. Yet setEmbedded is public and can be called at any time. If the name is read while embedded is false and setEmbedded(true) follows, the font reports itself as embedded while its name lacks the prefix. Removing the ordering rule is better than documenting it.

The obvious remedy is to clear the stored name inside setEmbedded. However, the embedded field is protected, so a subclass can assign it directly and bypass the setter. I prefer to remember which embedding state the name was built for and to compare that in getFontName. This covers both routes, and repeated calls with an unchanged state still return the stored string. Building the name on every call would also work, but buildFontName can be overridden and I see no reason to run it more often than needed.

There is a limit to what this solves. If a caller changes embedding between writing the /BaseFont entry and the /FontName entry, the two will now differ, whereas before both showed the same stale name. Type0Font sets embedding from its flags, probably while it is being constructed, so this order should not occur in practice. I note on setEmbedded that it should be called before the font is written.

Spaces need care, because the two sources treat them differently. The full name writes each one as "#20", while spaces in a unique id survive getBaseName and are dropped by the replace at the end of buildFontName. getBaseName is available to subclasses, so I keep both rules exactly. The escape therefore leaves a space alone and lets its caller decide. For the full name the order matters: escaping has to come first and the space replacement second, otherwise the number sign in "#20" would itself turn into "#23".

Two further details concern the escape. It works on UTF-8 bytes rather than characters, since that is the encoding PDF recommends for names meant to be read as text, and each byte needs exactly two hex digits. A zero byte may not appear in a name even in escaped form, so I leave it out. A unique id that already contained escapes would now be escaped twice. I expect it to be a plain PostScript name, but that is worth checking where the metrics are filled in.

I keep the escaping in this class rather than in the two places that write the entries. They would each need the same call, and they could not tell the "#20" already placed here from a literal number sign in the font's name. Decoding and encoding again at that level would be guesswork. Here the raw names are still at hand, so each character is escaped exactly once. The signatures of getFontName, getBaseName and buildFontName stay the same, and so does every name made of ordinary characters on a font that is not embedded.

Tests should pin down the two names above, and that "ArialMT" comes back unchanged. They should check that a unique id with a space still loses it and that a full name still gets "#20". For embedding, the prefix should match six uppercase letters and a plus sign, be equal on repeated calls, and differ between resource names F1 and F2. A last case should read the name, switch embedding on, read it again and find the prefix, then switch it off and get the first name back.

@@ -1,8 +1,10 @@
 /*
  * Models a PDF font built from FontInfo metrics. create builds a Type0Font for font types 0 to 2
  * and a TrueTypeFont for type 3. The getters turn metrics into descriptor numbers, with each
- * length scaled to a 1000-unit em. The PostScript name is built on first request and cached, so
- * embedding and style must be settled before getFontName is first called.
+ * length scaled to a 1000-unit em. The PostScript name is returned ready to follow the slash of a
+ * PDF name object: characters that a name cannot hold are written as #XX, and embedded fonts carry
+ * a six-letter subset tag. The name is cached and rebuilt when embedding has changed; the style is
+ * fixed at construction.
  */
 package com.belvovio.signature.internal.core.engine.shared.pdf.fonts;
 
@@ -15,9 +17,23 @@
 import com.belvovio.signature.internal.pdf.writer.PdfContext;
 import com.belvovio.signature.internal.pdf.writer.PdfObject;
 
+import java.nio.charset.StandardCharsets;
+
 ///	Base class for all PDF fonts.
 public abstract class BaseFont extends PdfObject {
     /**
+     * PDF requires exactly six uppercase letters before the "+" of a subset font name.
+     */
+    private static final int SUBSET_TAG_LENGTH = 6;
+
+    /**
+     * Printable characters that end a PDF name, and "#", which starts an escape inside one.
+     */
+    private static final String NAME_SPECIALS = "#()<>[]{}/%";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * These are the requested style bits; isBold and isItalic compare bits 1 and 2 with the
      * metrics' own style.
      */
@@ -26,6 +42,11 @@
 
     private int fontType;
     private String fontName;
+    /**
+     * The embedding state that fontName was built for. Subclasses can assign embedded directly,
+     * so getFontName compares the two instead of relying on setEmbedded.
+     */
+    private boolean fontNameEmbedded;
     protected boolean embedded;
 
     protected BaseFont(PdfContext context, int style, FontInfo metrics, int fontType) {
@@ -76,10 +97,14 @@
     }
 
     /**
-     * PostScript font name.
+     * PostScript font name, escaped for use as a PDF name object but without the leading slash.
+     * It always matches the current embedding state.
      */
     public final String getFontName() {
-        if (this.fontName == null) this.fontName = this.buildFontName();
+        if (this.fontName == null || this.fontNameEmbedded != this.isEmbedded()) {
+            this.fontNameEmbedded = this.isEmbedded();
+            this.fontName = this.buildFontName();
+        }
         return this.fontName;
     }
 
@@ -132,27 +157,32 @@
         return embedded;
     }
 
+    /**
+     * Changes the font name as well, since only embedded fonts carry a subset tag. Call it before
+     * the font is written, so that every entry shows the same name.
+     */
     public final void setEmbedded(boolean embedded) {
         this.embedded = embedded;
     }
 
     protected final String getBaseName() {
-        // A unique id wins when present; otherwise the full name is used with each space written
-        // as #20.
-        String fontName = this.metrics.getUniqueId();
-        if (fontName == null) {
-            fontName = StringUtils.replaceString(this.metrics.getFullName(), " ", "#20");
-        }
-
-        return fontName;
+        // A unique id wins when present, and its spaces are left for buildFontName to drop.
+        String uniqueId = this.metrics.getUniqueId();
+        if (uniqueId != null) {
+            return escapeName(uniqueId);
+        }
+
+        // Otherwise the full name is used with each space written as #20. This comes after the
+        // escaping, which would turn the "#" of "#20" into "#23".
+        return StringUtils.replaceString(escapeName(this.metrics.getFullName()), " ", "#20");
     }
 
     protected String buildFontName() {
         ManagedStringBuilder fontName = new ManagedStringBuilder();
 
-        // Embedded fonts get the resource name and "+" as a prefix.
+        // Embedded fonts get a subset tag and "+" as a prefix.
         if (this.isEmbedded()) {
-            fontName.appendString(this.getResourceName());
+            fontName.appendString(this.buildSubsetTag());
             fontName.appendString("+");
         }
 
@@ -169,4 +199,46 @@
         // Any spaces still in the name, such as those from a unique id, are dropped.
         return fontName.replace(" ", StringUtils.Empty).toString();
     }
+
+    /**
+     * Derives the subset tag from the resource name, so the same resource always gets the same
+     * tag. The hash is written in base 26 with A as zero: "F1" hashes to 2219 and gives AAADHJ.
+     */
+    private String buildSubsetTag() {
+        int value = this.getResourceName().hashCode() & 0x7fffffff;
+        char[] tag = new char[SUBSET_TAG_LENGTH];
+        for (int i = tag.length - 1; i >= 0; i--) {
+            tag[i] = (char) ('A' + value % 26);
+            value /= 26;
+        }
+
+        return new String(tag);
+    }
+
+    /**
+     * Writes each UTF-8 byte that a PDF name cannot hold as "#" and two hex digits. Spaces are
+     * kept, because the callers treat them differently.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte raw : name.getBytes(StandardCharsets.UTF_8)) {
+            int code = raw & 0xff;
+            // A zero byte is not allowed in a name, not even as an escape.
+            if (code == 0) continue;
+
+            if (code == ' ' || isRegularCharacter(code)) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(code >> 4));
+                escaped.append(HEX_DIGITS.charAt(code & 0x0f));
+            }
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isRegularCharacter(int code) {
+        return code > 0x20 && code < 0x7f && NAME_SPECIALS.indexOf(code) < 0;
+    }
 }
